The letter-set menu gives no hint of which set the learner studied last. After going back from the letters pager, or opening the app on another day, all four rows look the same, and the learner has to remember where they were. The menu should mark the set that was opened most recently, and that mark should survive leaving and restarting the app. Nothing else should change: each row keeps its position and text, and it still opens the same set as before. When no set has been opened yet, the list should look exactly as it does now.

Right now the menu's four labels are added one by one to `listValue` inside `onCreate`, and an `ArrayAdapter` over `simple_list_item_1` shows them. When a row is tapped, a chain of four separate `if (positon == N)` tests sets `mm` to the position and puts it as the int extra "mm" on an intent to `ahrofe`. Nothing is kept after that. `mm` is only an instance field, so it is lost as soon as the activity is recreated, and no code reads it back. The list therefore always shows the same four static labels, with no memory of the learner's progress.

To mark the last set, I need two things. The tapped position has to be stored somewhere that outlives the activity, and the labels have to be rebuilt whenever the menu becomes visible, not only when it is first created. The activity already extends `Activity`, so `getSharedPreferences` with `MODE_PRIVATE` is available with no new dependency. The only import I need is `android.content.SharedPreferences`, for the editor type. I use a preferences file of its own, named "ahroflist", with a key "last_mm" that holds an int, so no existing stored data is touched.

Rebuilding has to happen in `onResume`, not `onCreate`. When the user presses back from `ahrofe`, this activity is usually still alive and only resumed, so `onCreate` does not run again. `onResume` also runs right after `onCreate` on a fresh start. That means a single place fills the list in both cases. For that to work, the labels must exist as a source that can be applied again. I move the four strings into a static `LETTER_SETS` array, copying them character for character with their leading and trailing spaces. `onCreate` then creates `listValue` empty and hands it to the adapter as before. The comment about row order has to move with the labels. It says the order must match `ahrofe`'s mapping, and now it is the array order that carries that rule.

The refresh clears `listValue` and re-adds each entry from `LETTER_SETS`. The entry whose index equals the stored position gets a short "★ " prefix. Then it calls `adapter.notifyDataSetChanged()`. The adapter was built over the very `listValue` list object, so changing that list in place is enough. Nothing needs to be reassigned or set on the `ListView` again.

I considered other ways to show the mark. One is a checked or activated row state. But `simple_list_item_1` has no check indicator, and switching to a different built-in row layout would change how every row looks, and might depend on the platform level. Another is `setSelection`, but with only four rows there is nothing to scroll to. A text prefix works with the existing layout, leaves the other rows unchanged, and stays visible in both directions of mixed Arabic and English text.

I record the choice in the click listener. I could add a save call inside each of the four `if` blocks, but that would repeat it four times. Instead there is one guarded call after the chain: `if (positon >= 0 && positon < LETTER_SETS.length)`. This matches the same positions that the four tests accept, and it ignores anything else. The call runs after `startActivity`, which is fine, because `startActivity` only schedules the new screen. The stored value is in place well before this activity resumes. I write through `SharedPreferences.Editor.commit()` to match the plain, older API style the file already uses.

Here is an example. A learner taps the third row. Under the present code, `ahrofe` receives "mm" = 2, and when the learner returns, the row still reads "الاحرف الساكنة Consonant Letters  ", exactly like before. Under the new code, "mm" = 2 is still sent in the same way, "last_mm" becomes 2, and on return that row reads "★ الاحرف الساكنة Consonant Letters  " while the other three rows stay plain. If the learner then taps the first row, "mm" = 0 is sent and the star moves to the capital letters row.

For the edge cases: when nothing has been stored, `getInt` returns the default -1. No index in the loop equals -1, so the list comes out identical to today's four labels. A stored value outside 0 to 3 behaves the same way and is ignored, so no mark appears. The prefix only changes the displayed text. The click handling keys on `positon`, not on the label string, so the marked row still sends its original `mm`.

Nothing outside this class should need to change. Callers start this activity with a plain intent to `ahroflist.class`, and the class name and its launch contract stay as they are. `ahrofe` still receives only the int "mm", with the same values for the same rows. The header comment at the top of the file describes the menu, so I add one sentence there about the mark. That keeps it accurate.

A test should check four things. First, a fresh preference state shows the four labels unchanged. Second, after a tap on position 2, "last_mm" holds 2 and the next resume puts the prefix only on the third label. Third, the intent for each position still carries the matching "mm" value. Fourth, a stored out-of-range value such as 7 leaves every label unmarked. The existing check that the start screen targets this class is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows a four-item menu of letter sets in the same list layout as the start screen, under a
  * banner ad. Tapping a row opens ahrofe with the row's position as the int extra "mm". ahrofe uses
- * that value, 0 to 3, to choose which string array to page through.
+ * that value, 0 to 3, to choose which string array to page through. The row opened most recently
+ * is remembered across launches and shown with a star in front of its label.
  */
 package com.velrino;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +24,19 @@
 public class ahroflist extends Activity {
 	
 	String[] values;
+	
+	// Row order must match ahrofe's mapping: position 0 opens capital, 1 smool, 2 ahrof_tabit
+	// and 3 ahrof_mothark.
+	static final String[] LETTER_SETS = {
+		"الاحرف الكبيرة Capital Letters ",
+		" الاحرف الصغيرة Small Letters",
+		"الاحرف الساكنة Consonant Letters  ",
+		" الاحرف المتحركة Vowels Letters  "
+	};
+	
+	static final String PREFS_NAME = "ahroflist";
+	static final String KEY_LAST_SET = "last_mm";
+	static final String LAST_SET_MARK = "★ ";
 	
 	List<String> listValue;
 	
@@ -42,13 +57,8 @@
 		
 		final ListView listView = (ListView) findViewById(R.id.mylist);
 		
-		// Row order must match ahrofe's mapping: position 0 opens capital, 1 smool, 2 ahrof_tabit
-		// and 3 ahrof_mothark.
+		// The labels are filled from LETTER_SETS in onResume, which also marks the last set opened.
 		listValue = new ArrayList<String>();
-		listValue.add("الاحرف الكبيرة Capital Letters ");
-		listValue.add(" الاحرف الصغيرة Small Letters");
-		listValue.add("الاحرف الساكنة Consonant Letters  ");
-		listValue.add(" الاحرف المتحركة Vowels Letters  ");
 
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, listValue);
 		listView.setAdapter(adapter);
@@ -89,11 +99,40 @@
 		  			myIntent1.putExtra("mm", mm);
 		  			startActivity(myIntent1);
 		  	      }
+		  	      if (positon >= 0 && positon < LETTER_SETS.length)
+		  	      {
+		  			rememberLastSet(positon);
+		  	      }
 		    }
 		    }
  });
 		
 	}
 
+	@Override
+	protected void onResume(){
+		super.onResume();
+		markLastSet();
+	}
+
+	// Rebuilds the row labels, prefixing the one whose position was stored last.
+	void markLastSet(){
+		int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SET, -1);
+		listValue.clear();
+		for (int i = 0; i < LETTER_SETS.length; i++)
+		{
+			if (i == last)
+				listValue.add(LAST_SET_MARK + LETTER_SETS[i]);
+			else
+				listValue.add(LETTER_SETS[i]);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	void rememberLastSet(int position){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_SET, position);
+		editor.commit();
+	}
 	  
 	}
